Choosing which equivalence-class scores to train means changing the source. The `startOnCluster` flag in `main` is fixed to false, so command-line arguments are silently replaced by a built-in sweep, and a run that does take its arguments handles only one score.

Please let the command line decide. With no arguments the present local sweep should run as before. With the usual eight, those values should be used, and the score argument should also accept a comma-separated list and integer ranges written `first:last:step`. Any other argument count should be refused with a clear message. Single-score callers must see no difference.

The trouble starts at the top of `main`. `startOnCluster` is a local variable set to false, and the branch it guards overwrites `args` before anything reads them. Whoever starts the class with a data set number and a score of their own gets data set 6486702 and the built-in scores instead, with no warning. The only way out is to flip the flag in the source and rebuild.

Flipping the flag solves only half of it. The other branch hands `args` straight to `startWELLEREN_Training`, which takes `args[5]` as one score. A sweep on the cluster would then need one launch per score, while the loop that already knows how to sweep sits in the local branch, tied to fixed values. So I have two things to fix: who decides what runs, and where the sweep lives.

For the first, the number of arguments is enough of a signal. No arguments means the default local setup, exactly the values `main` holds now. Eight arguments mean that the user has described a run. The cluster choice is already the first of those eight entries, so a separate switch in the source adds nothing, and I drop it rather than turn it into yet another option.

Any other count is most likely a mistake, and I refuse it with an `IllegalArgumentException` that gives the count received and the expected order. Falling back to the default sweep would repeat today's problem of ignoring what was typed. Being strict about too many arguments also pays off: an unquoted list such as `10, 0` reaches Java as two arguments, makes nine in total, and is stopped instead of having its values read in the wrong positions.

For the second, I move the sweep into `startWELLEREN_Training`, so that the method itself understands a list in `args[5]`. Expanding the list only in `main` would also work for the command line, but `PGRC_03_GeneralCaseStudy_WELLEREN_CompleteClustering_WelteLix` calls this method directly with its own `args`, and it should be able to use a list too. The method keeps its name, signature and declared exception, so that call compiles as it stands.

The present body becomes a private method, `trainModelsForScore`, which still receives an eight-entry array with one score in it. The alternative is an outer loop around the existing training code, with the data loaded once. That saves repeated reads, but it mixes a restructuring of the training into a change about choosing scores. The current sweep already creates a `CGHDataLoader` for every score, because it calls the whole method each time, so the cost stays what it is. Each round works on a clone of `args`, so a caller's array still holds its list afterwards.

The list syntax follows from the scores in use. The built-in array is four regular pieces: 10 down to -100 in tens, -200 to -1000 in hundreds, -2000 to -23000 in thousands, and a lone -30000. Written as `10:-100:10,-200:-1000:100,-2000:-23000:1000,-30000` it gives 12, 9, 22 and 1 values, which is the same 44 scores in the same order. Using the new notation for the default also means that the ordinary local run exercises it.

I make the step a positive size and take the direction from the two ends. Nearly all of these sweeps run downwards, and a signed step would invite contradictions such as `0:-100:10`, which would have to mean either nothing or an endless loop. With a size, that text simply means 0, -10 and so on to -100. If the step does not land on the last value, the range stops before it, so `0:-25:10` gives 0, -10 and -20. A zero or negative step, or a range without exactly three parts, is rejected with a message that quotes the entry.

The text of a score matters as much as its value, because the existing comment says that `args[5]` also appears in the saved file name. A plain entry therefore goes through exactly as written: `-300` stays `-300` and `1e3` stays `1e3`. Range values are whole numbers, because the arithmetic is then exact and the text is predictable. Stepping through doubles could produce names with rounding noise in them. Somebody who wants fractional scores can still list them one by one.

Overlapping ranges are easy to write, for instance `0:-100:10,-100:-300:100`, where -100 occurs twice. Training it twice would send both results to the same file name, so I collect the entries in a `LinkedHashSet`, which drops the repeat and keeps the order. The comparison is on the text, so `10` and `10.0` remain two scores, which is right because they lead to two names.

Errors should show up before hours of training, not in the middle. The documentation of `startWELLEREN_Training` promises that a malformed number fails before any training starts, and a list must not weaken that. The expansion therefore parses every plain entry with `Double.parseDouble` purely as a check, and it finishes before the first score is trained. Splitting with a limit of -1 keeps empty entries, so `10,,0` or a trailing comma gives a `NumberFormatException` instead of being skipped. Range ends are read as `int` but stepped in `long`, so extreme values cannot wrap around.

Take the eight arguments `true 6486702 2 1 10 -300,-400 -3 1`. Under the present lines they are thrown away and the local sweep begins with `1 of 44: ECS = 10`. Under the new lines the array is kept, the expansion yields `-300` and `-400`, and the output announces `1 of 2: ECS = -300` and then `2 of 2: ECS = -400`, each followed by initialisations 1 to 10 on the cluster paths.

Now take a direct call with `args[5]` equal to `-300`. Today the method trains that score. Afterwards the expansion returns the one entry unchanged and the private method gets an equal array, so the same training follows. The progress line used to be printed by the loop in `main`, so a direct call never showed it. I print it only when there is more than one score, which keeps the output of single-score callers as it is and still gives the default sweep its 44 progress lines.

A test should pin down the expansion first: the default text must give the 44 old scores in order, `0:-25:10` must stop at -20, an overlap must appear once, and `1e3` must survive as text. It should also check that `10,,0`, `10:0` and `10:0:0` fail, that the array passed in is unchanged after a sweep, and that `main` refuses seven or nine arguments. The expansion is private, so reaching it takes reflection or a small data set. The comments that describe the flag and the fixed list become false with this, so they are rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Repeatedly trains a three-state continuous parsimonious hidden Markov model on one CGH profile
  * data set with MAP training and complete clustering, once for each log equivalence-class score.
- * main either sweeps a fixed list of scores, rebuilding an eight-entry argument array for each
- * one, or passes its own arguments straight to startWELLEREN_Training. For each initialisation
- * number, that method gets a start distribution and transition matrix from WELLEREN_WelteLix and
+ * Without arguments main runs a default local sweep of scores; with eight it hands them to
+ * startWELLEREN_Training. The score argument may be one score or a comma-separated list, which
+ * may contain ranges written first:last:step. For each score and initialisation number, the
+ * training gets a start distribution and transition matrix from WELLEREN_WelteLix and
  * pins the emission means and standard deviation. It then sets the prior, trains, and saves the
  * model under a path built from the arguments.
  */
@@ -17,15 +18,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class GeneralCaseStudy_WELLEREN_CompleteClustering_WelteLix {
 
 	
 	public static void main(String[] args) throws Exception {
-		// While this flag is false, the command-line arguments are overwritten and the local sweep
-		// runs; when it is true they are passed through unchanged.
-		boolean startOnCluster = false;
-		if (!startOnCluster)
+		// Without arguments the default local sweep runs; eight arguments are passed through
+		// unchanged.
+		if (args.length == 0)
 		{
 			String cluster ="false";
 			String dataSetNumber  = "6486702";
@@ -35,35 +36,90 @@
 			String meanMinus      = "-3";
 			String caseStudyNr    = "1";
 			
-			// Scores to sweep, from 10 down to -30000. Each one becomes args[5] and so also
-			// appears in the saved file name: "-300" yields "..._EcLs_-300_Init_1.txt".
-			String[] ecs = {"10","0","-10","-20","-30","-40","-50","-60","-70","-80","-90","-100","-200","-300","-400","-500","-600","-700","-800","-900","-1000","-2000","-3000","-4000","-5000","-6000","-7000","-8000","-9000","-10000","-11000","-12000","-13000","-14000","-15000","-16000","-17000","-18000","-19000","-20000","-21000","-22000","-23000","-30000"};
-		
-			int N = ecs.length;
-			for (int i=0; i<N; i++)
-			{
-				// Order startWELLEREN_Training expects: cluster flag, data set number, chain
-				// order, first and last initialisation number, score, mean of the "-" state, case
-				// study number.
-				args = new String[]{cluster,dataSetNumber,orderOfWELLEREN,startNr,stopNr,ecs[i],meanMinus,caseStudyNr};
-				System.out.println((i+1) + " of "+ N + ": ECS = "+ecs[i]);
-				startWELLEREN_Training(args);
-			}
-			
-			
-		}
-		else
-		{
-			startWELLEREN_Training(args);
-		}
+			// Scores to sweep, from 10 down to -30000, with ranges as first:last:step. Each score
+			// also appears in the saved file name: "-300" yields "..._EcLs_-300_Init_1.txt".
+			String ecs            = "10:-100:10,-200:-1000:100,-2000:-23000:1000,-30000";
+		
+			// Order startWELLEREN_Training expects: cluster flag, data set number, chain order,
+			// first and last initialisation number, scores, mean of the "-" state, case study
+			// number.
+			args = new String[]{cluster,dataSetNumber,orderOfWELLEREN,startNr,stopNr,ecs,meanMinus,caseStudyNr};
+			
+			
+		}
+		else if (args.length != 8)
+		{
+			throw new IllegalArgumentException("Expected 8 arguments but got " + args.length
+					+ ": cluster dataSetNumber order startNr stopNr scores meanMinus caseStudyNr");
+		}
+		
+		startWELLEREN_Training(args);
 	}
 
 	/**
-	 * Trains and saves one model per initialisation number from args[3] to args[4] inclusive, and
-	 * none if start exceeds stop. A missing entry throws ArrayIndexOutOfBoundsException and a
+	 * For each score in args[5], trains and saves one model per initialisation number from args[3]
+	 * to args[4] inclusive, and none if start exceeds stop. args[5] is one score or a list as
+	 * described at expandScores. A missing entry throws ArrayIndexOutOfBoundsException and a
 	 * malformed number throws NumberFormatException, in both cases before any training starts.
 	 */
 	public static void startWELLEREN_Training(String[] args) throws Exception {
+		String[] scores = expandScores(args[5]);
+		int N = scores.length;
+		for (int i=0; i<N; i++)
+		{
+			if (N > 1)
+			{
+				System.out.println((i+1) + " of "+ N + ": ECS = "+scores[i]);
+			}
+			// A copy, so that the caller's array keeps its list of scores.
+			String[] argsForScore = args.clone();
+			argsForScore[5] = scores[i];
+			trainModelsForScore(argsForScore);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated list of scores, keeping its order and dropping repeated entries. An
+	 * entry first:last:step stands for the integers from first towards last, up or down, in steps
+	 * of the positive size step; last is included only if a step lands on it. Any other entry is
+	 * kept exactly as written. A malformed number throws NumberFormatException, a malformed range
+	 * IllegalArgumentException.
+	 */
+	private static String[] expandScores(String scoreList) {
+		LinkedHashSet<String> scores = new LinkedHashSet<String>();
+		// The limit -1 keeps empty entries, so that a stray comma is reported and not skipped.
+		for (String entry : scoreList.split(",", -1))
+		{
+			String[] parts = entry.split(":", -1);
+			if (parts.length == 1)
+			{
+				// Parsed only as a check; the text itself is needed for the file name.
+				Double.parseDouble(entry);
+				scores.add(entry);
+				continue;
+			}
+			if (parts.length != 3 || Integer.parseInt(parts[2]) <= 0)
+			{
+				throw new IllegalArgumentException("Score range must be first:last:step with a positive step, but was \"" + entry + "\"");
+			}
+			long first = Integer.parseInt(parts[0]);
+			long last  = Integer.parseInt(parts[1]);
+			long step  = Integer.parseInt(parts[2]);
+			long direction = (first <= last) ? 1 : -1;
+			long numberOfSteps = Math.abs(last-first)/step;
+			for (long k=0; k<=numberOfSteps; k++)
+			{
+				scores.add(String.valueOf(first+direction*k*step));
+			}
+		}
+		return scores.toArray(new String[scores.size()]);
+	}
+
+	/**
+	 * Trains and saves the models of all initialisation numbers for the single score in args[5].
+	 * The other entries are those of startWELLEREN_Training.
+	 */
+	private static void trainModelsForScore(String[] args) throws Exception {
 		int numberOfTransitionClasses = 1;
 		String[] stateAlphabet = {"-","=","+"};
 		int numberOfStates = stateAlphabet.length;
@@ -91,6 +147,7 @@
 		int orderOfHiddenMarkovChain = Integer.parseInt(args[2]);
 		int startNumber=Integer.parseInt(args[3]);
 		int stopNumber =Integer.parseInt(args[4]);
+		// One score, kept as text because the file name shows it as it was written.
 		String logEquivalenceClassScores = args[5];
 		
 		CGHDataLoader loader = new CGHDataLoader(dataPath+dataSetName);
